A message's audio load state outlives the audio it describes. When a message that already has a skill audio address is given a different one, it still reports the load state recorded for the old audio, so the new audio can look loaded or failed before anything has happened to it. Replacing or clearing the address should return the load state to its starting value. Setting the first address, or the same one again, should leave the state alone.

The entity keeps two related facts in separate fields: audioUrl, the http address of the skill audio, and downState, the load state of that audio. Today setAudioUrl only assigns the address, so downState keeps whatever was last recorded, even when the address now points at different audio. The state is a statement about one particular piece of audio, and once the address is swapped it is simply wrong. PlayManager and StoryPlayManager both pass getAudioUrl() to the player as its data source, so the address decides what is heard, and a load state left over from another address can mislead whatever reads it.

Take a message holding address A with downState 2. Under the present lines, calling setAudioUrl with a different address B leaves getDownState() at 2, although nothing has been recorded for B. Under the new lines the same call gives 0, the value a fresh entity has because the field is an int with no initialiser. I give that starting value a name so the field and the reset cannot drift apart. I don't know from here what each non-zero code stands for, and I don't need to: going back to the starting value is right whichever code was there.

The simplest version would reset on every call to setAudioUrl, but that goes too far. A caller may record the state first and supply the address afterwards; with no address held yet, nothing is being replaced, so a message with downState 2 and a null address should still report 2 after receiving A. Assigning A again when A is already held should not discard a finished load either. So the reset happens only when an address is present and the incoming one is not equal to it. Asking callers to reset the state themselves is the other option, but it leaves the same trap at every place that changes the address, whereas the setter sees both the old and the new value.

Clearing the address with null counts as a replacement: the old audio is gone, so its state goes too. The comparison is made on the held value, which is known to be non-null at that point, so a null argument is safe. One order of calls does change its outcome: code that records a state for B while A is still held and only then sets B now ends up with 0. That order is probably rare, but the callers that set both should be checked for it. A late callback from A's load can still write its state after the swap, and the setter cannot prevent that.

A test should pin down four cases, each starting from downState 2: A replaced by B gives 0, A replaced by null gives 0, A set again keeps 2, and a first address on an entity without one keeps 2. It should also confirm that getAudioUrl() returns the new value each time, and that a state recorded after the swap is kept. The signature of setAudioUrl stays as it is, so existing calls compile unchanged.

@@ -25,7 +25,15 @@
     private int position;               //缓存语音卷标
     private boolean isAdapter;          //是否刷新了适配器
     private String audioUrl;              //技能语音http
-    private int downState;              //音频加载状态
+    /**
+     * Load state of a message whose audio has had nothing recorded for it yet.
+     */
+    private static final int DOWN_STATE_INITIAL = 0;
+    /**
+     * Belongs to the audio at audioUrl, so it returns to the initial value when that address
+     * is replaced by a different one or cleared.
+     */
+    private int downState = DOWN_STATE_INITIAL;              //音频加载状态
     /**
      * Starts true, so a new message counts as ending the chat until setChatEnd(false) is called.
      */
@@ -61,8 +69,22 @@
         return audioUrl;
     }
 
+    /**
+     * Replacing or clearing an address also resets the load state, which described the old audio.
+     * A first address, or the same one again, leaves the load state as it is.
+     */
     public void setAudioUrl(String audioUrl) {
+        if (replacesAudioUrl(audioUrl)) {
+            this.downState = DOWN_STATE_INITIAL;
+        }
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * True only when an address is already held and the new one (possibly null) differs from it.
+     */
+    private boolean replacesAudioUrl(String newUrl) {
+        return audioUrl != null && !audioUrl.equals(newUrl);
     }
 
     /**
